Simplify the tips screen's view setup, tap handling and countdown code. The same lookup-and-listen pairs, non-empty text checks, callback checks and button reference reads are spelled out again and again, some nested inside an identical check. That makes it hard to see that Reconnect and Retry should obey one rule, and easy to alter one and forget the other. Each rule should be stated once. Texts, state codes and the order of reporting before closing must stay. One difference is wanted: Reconnect, like Retry, should always report when a callback is registered, without also depending on the stored activity reference.

The tap handler is where the repetition costs most. The reconnect branch and the retry branch both mean the same thing: if a callback is registered, hand it a state code and close the screen, otherwise leave the screen open. Yet they are written differently. Reconnect wraps the report in a check on mActivity, while retry repeats the very callback check it is already inside. A reader has to unpick both shapes before seeing that only the code differs.

The inner check in the retry branch adds nothing useful. The outer condition has just established that getCallHttpRequest is not null, and between the two checks there is only the choice of a local int. The sole case it could catch is the callback being cleared by another thread in between, and even then the call that follows looks the callback up a third time, so the protection would not hold. I can drop it safely.

The mActivity check in the reconnect branch is odder. If that field were null while a callback existed, the tap would close the screen without reporting anything, so whoever waits for the answer would never get it. Retry has no such condition. The report itself does not use mActivity either. I expect the field is always set by the time a button can be tapped, so in practice this probably never triggers, but the rule ought to match retry, and I treat that as the one intended difference.

So I put the shared rule into a small private method, reportAndFinish, which takes the state code. It returns early when no callback is registered, and otherwise reports and then finishes. The order matters: today both branches call result before finish, and a callback may well rely on the screen still being open when it runs. Keeping the two calls in that sequence inside one method fixes the order for both branches at once.

Two inputs make this concrete. A tap on errorRetryButton with isSdkInitRetry true and a callback registered today sets state to STATE_CODE_2, overwrites it with STATE_CODE_3, passes it to result and finishes. Under the new lines the conditional expression picks STATE_CODE_3 directly, and reportAndFinish passes it on and finishes. With the flag false, both versions deliver STATE_CODE_2. With no callback registered, both versions do nothing and the screen stays open.

I considered holding the callback in a local variable inside the helper, so that it is fetched only once. That needs the name of its type, which this code never uses, since it only ever chains the call. Bringing in another type for the sake of one saved getter call is not worth it in a tidy-up, so the helper keeps the chained form, once for the check and once for the call.

The close branch has a similar leftover. It cancels the countdown only when mActivity is not null, but cancelCountdown already checks countDownTimer itself and clears the field afterwards. The extra condition protects nothing that the method needs, and if it ever were false it would leave a timer running behind a closing screen. Calling cancelCountdown unconditionally and then finish says what the comment above the branch already promises. The help branch is different: it really passes mActivity on, so its check stays.

View setup repeats a second idea. The close, reconnect, refresh, help and retry controls are each looked up by name and then given this activity as their listener, always as a pair of lines. Forgetting the second line gives a button that looks right and does nothing. A private findClickable that does both and returns the view removes that trap. It has to be generic, because the fields it fills are ImageView and TextView alike, and findViewId is already assigned to both without a cast.

The third repeated idea is keeping a view's default text when the supplied string is empty. The warning tips and the error title both follow it exactly, so setTextIfPresent covers them. With limitTips set to "too many requests", warningTipsView gets that text before and after; with a null or empty string, setText is never called in either version, and the text from the layout remains.

The error message line looks like a third candidate, but I leave it alone. Its condition is on the bare limitTips, while the text it sets also carries a colon and the local id. Passing the joined string to the helper would never be empty, so an empty tip would turn into a colon followed by the id instead of the default text. It would also look the id up when there is nothing to show. Tips of "5001" must still give text that starts with "5001:", and they do, because that check is unchanged.

I also leave the pairs of setVisibility calls as they are. They are short, they mirror each other, and reading which panel is shown and which is gone directly in each branch is clearer than a method with two layout arguments whose order must be remembered. The branching on viewType likewise stays, since each branch fills its own fields and there is little in common beyond the pieces I have already named.

In the countdown, onFinish reads buttonRef.get() four times and onTick three times, with a null check on the first read only. The reference is weak, so each read is in principle a fresh question, and the check covers just the one before it. Taking the button into a local first makes the check apply to every later use, because the local keeps the view alive for the length of the method. It also leaves shorter lines that say what happens to the button.

The countdown's results do not move. At 3400 milliseconds remaining, onTick still divides by 1000, gets 3, and puts it before the countdown label, with the button not clickable. When onFinish runs, the button still gets the reconnect label, becomes clickable and takes the colour #F29948. If the view has been collected, both callbacks still cancel the timer and return without touching anything.

For tests, the existing ones already check the limit tip text, the reconnect button turning clickable, and taps on reconnect, help and retry, and they use the public fields, whose names and types I keep. What is most worth pinning down besides is the shared rule: with a callback registered, reconnect delivers STATE_CODE_1 and the activity is finishing; with none, neither reconnect nor retry closes it. A retry with isSdkInitRetry on and off should give STATE_CODE_3 and STATE_CODE_2, and an empty limitTips should leave the default texts alone.

@@ -58,8 +58,7 @@
 
     @Override
     public void initView() {
-        closeButton = findViewId("limiting_tips_close");
-        closeButton.setOnClickListener(this);
+        closeButton = findClickable("limiting_tips_close");
         limitingTipsLayout = findViewId("limiting_tips_ll");
         errorMessageLayout = findViewId("error_message_ll");
 
@@ -69,22 +68,16 @@
             limitingTipsLayout.setVisibility(View.VISIBLE);
             errorMessageLayout.setVisibility(View.GONE);
             warningTipsView = findViewId("limiting_tips_warning_tips");
-            if(!TextUtils.isEmpty(limitTips)){
-                warningTipsView.setText(limitTips);
-            }
-            reconnectButton = findViewId("limiting_tips_reconnect");
-            reconnectButton.setOnClickListener(this);
+            setTextIfPresent(warningTipsView, limitTips);
+            reconnectButton = findClickable("limiting_tips_reconnect");
             // The countdown disables the reconnect button from its first tick until it finishes.
             startCountdown();
         } else if (2 == viewType) {
             limitingTipsLayout.setVisibility(View.GONE);
             errorMessageLayout.setVisibility(View.VISIBLE);
-            refreshImage = findViewId("error_message_refresh_img");
-            refreshImage.setOnClickListener(this);
-            helpButton = findViewId("error_message_help_tv");
-            helpButton.setOnClickListener(this);
-            errorRetryButton = findViewId("error_message_retry_tv");
-            errorRetryButton.setOnClickListener(this);
+            refreshImage = findClickable("error_message_refresh_img");
+            helpButton = findClickable("error_message_help_tv");
+            errorRetryButton = findClickable("error_message_retry_tv");
             errorMessageView = findViewId("error_message_tv");
             errorContentView = findViewId("error_message_content_tv");
             if(!TextUtils.isEmpty(limitTips)){
@@ -92,9 +85,7 @@
                 // followed by the id; empty tips leave the view's default text.
                 errorMessageView.setText(limitTips + ":" + Point.getLocalUUID(getApplicationContext()));
             }
-            if(!TextUtils.isEmpty(limitTipsTitle)){
-                errorContentView.setText(limitTipsTitle);
-            }
+            setTextIfPresent(errorContentView, limitTipsTitle);
         }
     }
 
@@ -144,32 +135,14 @@
     public void onClick(View view) {
         // Close cancels the countdown and then finishes, whether or not a timer exists.
         if (view == closeButton) {
-            if (null != mActivity) {
-                cancelCountdown();
-            }
+            cancelCountdown();
             finish();
         }else if(view == reconnectButton){
-            // With no callback registered, the tap does nothing and the screen stays open.
-            if (null != CaptchaLimitingManager.getInstance().getCallHttpRequest()) {
-                if (null != mActivity) {
-                    // Reports STATE_CODE_1 before finishing.
-                    CaptchaLimitingManager.getInstance().getCallHttpRequest().result(ConstantUtils.STATE_CODE_1);
-                }
-                finish();
-            }
+            reportAndFinish(ConstantUtils.STATE_CODE_1);
         }else if(view == refreshImage || view == errorRetryButton){
-            if (null != CaptchaLimitingManager.getInstance().getCallHttpRequest()) {
-                // Example: when the screen was opened with isSdkInitRetry true, a retry reports 3;
-                // otherwise it reports 2.
-                int state = ConstantUtils.STATE_CODE_2;
-                if(isSdkInitRetry){
-                    state = ConstantUtils.STATE_CODE_3;
-                }
-                if (null != CaptchaLimitingManager.getInstance().getCallHttpRequest()) {
-                    CaptchaLimitingManager.getInstance().getCallHttpRequest().result(state);
-                }
-                finish();
-            }
+            // Example: when the screen was opened with isSdkInitRetry true, a retry reports 3;
+            // otherwise it reports 2.
+            reportAndFinish(isSdkInitRetry ? ConstantUtils.STATE_CODE_3 : ConstantUtils.STATE_CODE_2);
         }else if(view == helpButton){
             // toWebServer checks the network before opening help, and this screen stays open
             // underneath.
@@ -201,27 +174,29 @@
         @Override
         public void onFinish() {
             // If the button has been collected, the timer stops without touching the UI.
-            if (null == buttonRef.get()) {
+            TextView button = buttonRef.get();
+            if (null == button) {
                 this.cancel();
                 return;
             }
             // When time runs out, the button shows the reconnect label, becomes clickable again
             // and gets a fixed highlight colour.
-            buttonRef.get().setText(findStringId("server_is_reconnect"));
-            buttonRef.get().setClickable(true);
-            buttonRef.get().setBackgroundColor(Color.parseColor("#F29948"));
+            button.setText(findStringId("server_is_reconnect"));
+            button.setClickable(true);
+            button.setBackgroundColor(Color.parseColor("#F29948"));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (null == buttonRef.get()) {
+            TextView button = buttonRef.get();
+            if (null == button) {
                 this.cancel();
                 return;
             }
-            buttonRef.get().setClickable(false);
+            button.setClickable(false);
             // Shows the whole seconds left, truncated: 3400 ms remaining displays 3 followed by
             // the countdown label.
-            buttonRef.get().setText(millisUntilFinished / 1000 + mActivity.getString(findStringId("server_countdown_reconnect")));
+            button.setText(millisUntilFinished / 1000 + mActivity.getString(findStringId("server_countdown_reconnect")));
         }
     }
 
@@ -243,4 +218,34 @@
         }
     }
 
+    /**
+     * Looks up a view by its id name and registers this activity as its click listener.
+     */
+    private <T extends View> T findClickable(String idName) {
+        T view = findViewId(idName);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Leaves the view's default text in place when the given text is null or empty.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Reports the state code to the registered callback and then closes the screen. With no
+     * callback registered, it does nothing and the screen stays open.
+     */
+    private void reportAndFinish(int state) {
+        if (null == CaptchaLimitingManager.getInstance().getCallHttpRequest()) {
+            return;
+        }
+        CaptchaLimitingManager.getInstance().getCallHttpRequest().result(state);
+        finish();
+    }
+
 }
